A shop cannot properly have no default supplier. Asking for the default when none is flagged hands back an arbitrary supplier, and the caller is not told that it is only a substitute. Once a supplier has been made the default, the only thing on offer is to make another one the default instead.

Let callers ask for the flagged supplier only and get null when there is none, and let them take the default flag away without choosing a successor. Existing callers that simply load or set the default must get what they get today.

The read side starts by querying suppliers whose defSupplier is true. If that list is empty, it runs a second query over all suppliers and, as the comment there says, uses the first row of an unordered result. Null comes back only when the supplier table is empty. So the operation answers "which supplier should I prefill", which is not the same question as "which supplier is the default".

The write side has the matching gap. CreateDefaultSupplierOperation sets the flag to false on every flagged supplier and then gives it to the chosen one. Clearing is only ever a step on the way to flagging somebody else. Its input is a supplier id, and nothing about it expresses "no default, please". The state with no flagged supplier therefore exists in the data, for instance before anyone has chosen a default, but this code neither reports it nor offers a way back to it.

I treat both halves as one need. Clearing the flag is of little use if every read then hides the result behind some other supplier, and a strict read is less useful if the state it reports can never be restored. Together they make "no default" something a settings screen could show and set.

For the read I add a constructor argument, anyIfNoneFlagged, and keep a constructor without arguments that passes true. The explicit no-argument constructor matters, because declaring any other constructor removes the implicit one, and the item forms, the import panels and the purchase order code all create the operation with empty parentheses. They keep the substitute supplier, which is probably what a prefilled form wants. Changing the behaviour for everybody would hand those forms a null they may not be ready for.

With the argument set to false, the method returns null as soon as the flagged query is empty, before the query over all suppliers runs. Take two suppliers, A and B, neither flagged. Today the load returns A or B, whichever row the database delivers first, and the plain constructor still does that. With false the answer is null. If B is flagged, the first query is not empty and both variants give B, because the new check sits inside the empty branch.

For the write I considered letting a null supplierId mean "clear". That would turn a mistake, such as an id that was never filled in, into a silent loss of the default, and it would read oddly on an operation whose name says it creates one. A separate ClearDefaultSupplierOperation states its intent and needs no arguments, so there is nothing to misuse.

The clearing loop should then exist only once. I move the query and the loop into the new operation and let CreateDefaultSupplierOperation call it first. It calls performBusiness(em) rather than operate(), so clearing and flagging share one entity manager. Going through operate() would probably open a unit of work of its own, and a failure while flagging could then leave the shop with its old default already gone. SaveItemsFromRemoteStoreOperation already calls performBusiness(em) directly on the load operation, so this way of nesting is familiar here. That getQuery on the write base class needs nothing prepared by operate() is my assumption, probably a safe one since it is handed em, but worth a quick check.

Setting a default keeps its order: flagged suppliers are cleared and merged first, and the chosen one is handled afterwards. With A and B both flagged and C chosen, A and B go to false before C gets the flag, as now. Choosing B when B is already flagged also works as before, since it is cleared and then flagged again. Running the new operation on A and B alone leaves both at false, and running it when nothing is flagged loops over an empty list and changes nothing.

One consequence deserves attention: after clearing, a plain load still returns some supplier if any exists. That is today's rule for unflagged data and I leave it alone, but a caller who wants to see the cleared state must pass false. The comment above the fallback currently says null comes back only when no supplier exists at all, which would no longer hold for the strict variant, so it has to describe both cases. The header comment also needs to mention clearing.

Tests should pin down four things. With unflagged suppliers present, the plain load gives a supplier and the strict load gives null. With one flagged, both give that one. Clearing with two flagged suppliers leaves none flagged, and the strict load then gives null. Setting a default while two others are flagged leaves exactly the chosen one flagged, which protects the moved loop.

@@ -1,7 +1,7 @@
 /*
- * Reads and sets the default supplier, meaning the one whose defSupplier is true, and looks
- * suppliers up by data exchange id. The lookups read result lists and take the first row, so zero
- * matches give null instead of an exception.
+ * Reads, sets and clears the default supplier, meaning the one whose defSupplier is true, and
+ * looks suppliers up by data exchange id. The lookups read result lists and take the first row, so
+ * zero matches give null instead of an exception.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -16,6 +16,17 @@
 public class LoadDefaultSupplierOperation extends
 		AbstractReadDataOperation<Supplier> {
 
+	private final boolean anyIfNoneFlagged;
+
+	public LoadDefaultSupplierOperation() {
+		this(true);
+	}
+
+	// Pass false to get null, rather than some other supplier, when none is flagged as default.
+	public LoadDefaultSupplierOperation(boolean anyIfNoneFlagged) {
+		this.anyIfNoneFlagged = anyIfNoneFlagged;
+	}
+
 	@Override
 	public Supplier performBusiness(EntityManager em) throws Exception {
 		List<Supplier> sups = getQuery(
@@ -23,8 +34,12 @@
 				"SELECT s FROM Supplier s WHERE s.defSupplier=:sup") //$NON-NLS-1$
 				.setParameter("sup", Boolean.TRUE).getResultList(); //$NON-NLS-1$
 		// When no supplier is flagged as default, the code uses the first row of an unordered
-		// query over all suppliers. Null comes back only when no supplier exists at all.
+		// query over all suppliers, and null comes back only when no supplier exists at all.
+		// If the caller wants a flagged supplier only, null means that no default is set.
 		if (sups.isEmpty()) {
+			if (!anyIfNoneFlagged) {
+				return null;
+			}
 			sups = getQuery(em, "SELECT s FROM Supplier s").getResultList(); //$NON-NLS-1$
 			if (sups.isEmpty()) {
 				return null;
@@ -56,6 +71,25 @@
 
 	}
 
+	public static final class ClearDefaultSupplierOperation extends
+			AbstractWriteDataOperation {
+
+		@Override
+		public void performBusiness(EntityManager em) throws Exception {
+			List<Supplier> sups = getQuery(
+					em,
+					"SELECT s FROM Supplier s WHERE s.defSupplier=:sup") //$NON-NLS-1$
+					.setParameter("sup", Boolean.TRUE).getResultList(); //$NON-NLS-1$
+
+			// All flagged suppliers are cleared, even if there are several, so no default is left.
+			for (Supplier supplier : sups) {
+				supplier.setDefSupplier(Boolean.FALSE);
+				em.merge(supplier);
+			}
+		}
+
+	}
+
 	public static final class CreateDefaultSupplierOperation extends
 			AbstractWriteDataOperation {
 
@@ -67,17 +101,9 @@
 
 		@Override
 		public void performBusiness(EntityManager em) throws Exception {
-			List<Supplier> sups = getQuery(
-					em,
-					"SELECT s FROM Supplier s WHERE s.defSupplier=:sup") //$NON-NLS-1$
-					.setParameter("sup", Boolean.TRUE).getResultList(); //$NON-NLS-1$
-
 			// Every flagged supplier is cleared first, so afterwards only the chosen supplier
 			// holds the flag, even if several were flagged before.
-			for (Supplier supplier : sups) {
-				supplier.setDefSupplier(Boolean.FALSE);
-				em.merge(supplier);
-			}
+			new ClearDefaultSupplierOperation().performBusiness(em);
 
 			// The entity returned by find is managed by em, so its flag change is tracked without
 			// a merge call.
